In the profile panel, the sideways D-pad rules are written out tile by tile, once for LEFT and once for RIGHT, and the two copies disagree. When focus is on the view tagged `container_announcement`, RIGHT is handled, but LEFT is passed back to the caller, so LEFT does not close the panel in left-to-right locales as it does from `cl_announcements`.

Make LEFT and RIGHT follow one shared set of rules, mirrored for right-to-left locales, with `container_announcement` behaving like `cl_announcements` for both keys. Every other tile must keep its current moves and return values.

The sideways handling in `onKeyDown` is two long `if`/`else if` chains over `currentFocus.tag`, one under `KEYCODE_DPAD_LEFT` and one under `KEYCODE_DPAD_RIGHT`. Each chain has eight branches, and each branch asks `Common.isSelectedLocaleRTL(context)` again before it chooses between closing the panel, moving focus, or consuming the key. So the same geometry is described sixteen times, and nothing keeps the descriptions in step.

They have already drifted apart. The last RIGHT branch matches `container_announcement` or `cl_announcements`, while the last LEFT branch matches only `cl_announcements`. With focus on `container_announcement`, LEFT matches no branch, leaves the `when` and reaches the final `return false`. RIGHT on the same view is consumed in a left-to-right locale and closes the panel in a right-to-left one.

That matters because the dashboard activity forwards its key events and `currentFocus` to this method and uses the Boolean it gets back. A `false` there means the panel declined the key, so the activity or the framework probably decides where focus goes next. The user would then get a different result from LEFT depending on which of the two announcement views holds focus.

The smallest repair is to add the missing tag to the LEFT condition. I prefer not to stop there, because the cause is the duplication, and the next tile added to the panel would have to be placed correctly in both chains with the locale test the right way round. The comment above the RIGHT branch shows how hard the chains are to summarise: it says partner moves happen only in LTR, yet RIGHT on `cl_refresh_content` moves to `clSettings` in RTL.

Underneath, the rule is simple. In each row one tile is nearer the dashboard and the other, if there is one, is farther away. A key pressed towards the dashboard closes the panel from the near tile and moves back to the near tile from the far one. A key pressed away moves from the near tile to its partner and is merely consumed on the far tile. The locale only decides which physical key means towards.

I therefore split the work in two. `handleSidewaysKey` maps the focused tag to its position in the row and its partner view, which is the only part that differs between tiles. `moveInRow` applies the rule. The direction comes from `leftPressed != Common.isSelectedLocaleRTL(context)`: it is true for LEFT in LTR and for RIGHT in RTL, and false for the other two combinations.

The partner move then needs a single comparison. Once the close case has returned, `towardsDashboard != isNearTile` is true for a near tile with the key pressed away and for a far tile with the key pressed towards, which are exactly the two cases where focus should travel. For a far tile with the key pressed away both values are false, so nothing moves and the method still returns true.

Take `cl_settings` with RIGHT in an LTR locale. The present branch finds the RTL test false, focuses `clRefreshContent` and returns true. In the new code `leftPressed` is false and the locale is not RTL, so `towardsDashboard` is false; `isNearTile` is true, the two differ, `clRefreshContent` receives the focus request and the result is true. In RTL the same key gives `towardsDashboard` true on a near tile, so `closeProfileFragment()` is returned, as it is today.

Now take `container_announcement` with LEFT in LTR. Today no branch matches and the answer is false. With the shared mapping it is a near tile with a null partner, `towardsDashboard` is true, and the panel is asked to close. In RTL the same LEFT is pressed away from the dashboard, there is no partner, and the key is consumed with true, which is what `cl_announcements` already does. These two results are the whole difference a caller can notice.

I considered a list of row objects holding tags and view accessors. It would have to reach the views through lambdas so as not to hold on to a destroyed hierarchy, and that is a lot of machinery for three pairs and three single tiles. A `when` over string literals stays close to the way this class already identifies tiles, and it reads `binding` afresh on each key press.

Looking partners up by tag with `findViewWithTag` would shorten the mapping further, but it would make the move depend on the tags in the layout being unique and correct for the target as well as for the source. The present code focuses named binding fields such as `clMultiscreen` and `clTvGuide`, so I keep those and leave that assumption alone.

Null handling carries over. A null `currentFocus`, or one without a tag, makes the `when` subject null, which matches none of the string literals and lands on `else -> false`. An unlisted tag takes the same path. The locale is still consulted only after a tag has matched, because that call sits in `moveInRow`. If `binding` is null the partner is null as well, so no focus is requested and the return value is still true, as with the present safe calls.

Several comments have to follow the code. The one about LEFT falling through to `return false` stops being true because both branches now return directly, and the final comment can no longer claim the unmatched-focus case, since `handleSidewaysKey` answers it. The doc comment on `onKeyDown` should also say that the profile tile and the announcement views stand alone and act as near tiles, because it currently speaks only of pairs.

A test should run every tag with both keys in both text directions, and check the return value together with the view that holds focus or the request to close. The cases most worth pinning are LEFT on `container_announcement` in each direction, a far tile such as `cl_tv_guide` with the key pressed away, where focus must stay put and the result must be true, and an unknown tag, which must still give false for both keys.

@@ -169,6 +169,42 @@
         return true
     }
 
+    /**
+     * Maps the focused tile to its place in its row and to its partner, for LEFT and RIGHT alike.
+     * A missing focus, a missing tag or an unlisted tag gives false, so the caller handles the key.
+     */
+    private fun handleSidewaysKey(currentFocus: View?, leftPressed: Boolean): Boolean {
+        return when (currentFocus?.tag) {
+            // These have no partner, so they only close the panel or swallow the key.
+            "cl_profile_name", "container_announcement", "cl_announcements" ->
+                moveInRow(leftPressed, true, null)
+            "cl_settings" -> moveInRow(leftPressed, true, binding?.clRefreshContent)
+            "cl_refresh_content" -> moveInRow(leftPressed, false, binding?.clSettings)
+            "cl_switch_playlist" -> moveInRow(leftPressed, true, binding?.clMultiscreen)
+            "cl_multiscreen" -> moveInRow(leftPressed, false, binding?.clSwitchPlaylist)
+            "cl_catchup" -> moveInRow(leftPressed, true, binding?.clTvGuide)
+            "cl_tv_guide" -> moveInRow(leftPressed, false, binding?.clCatchup)
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the row rule. The near tile is the one next to the dashboard: left in LTR, right in
+     * RTL. The key is always consumed.
+     */
+    private fun moveInRow(leftPressed: Boolean, isNearTile: Boolean, partner: View?): Boolean {
+        // LEFT heads for the dashboard in LTR, RIGHT does in RTL.
+        val towardsDashboard = leftPressed != Common.isSelectedLocaleRTL(context)
+        if (towardsDashboard && isNearTile) {
+            return closeProfileFragment()
+        }
+        // The partner lies away from the dashboard for a near tile and towards it for a far one.
+        if (towardsDashboard != isNearTile) {
+            partner?.requestFocus()
+        }
+        return true
+    }
+
     private fun setOnClickListener() {
         binding?.clAnnouncements?.setOnClickListener {
             try {
@@ -368,7 +404,8 @@
      * right, pressing LEFT on a left tile closes the panel, RIGHT moves to its partner, and from a
      * right tile LEFT moves back while RIGHT is consumed with no move. Example: focus on
      * cl_settings, RIGHT goes to clRefreshContent and returns true. In an RTL locale, the same
-     * RIGHT closes the panel instead.
+     * RIGHT closes the panel instead. The profile tile and the announcement views stand alone and
+     * act like left tiles without a partner.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?, currentFocus: View?): Boolean {
         when (keyCode) {
@@ -380,120 +417,17 @@
                 return true
             }
 
-            // If the focus is null, untagged or has an unlisted tag, this branch has no return and
-            // execution falls through to return false.
+            // Both directions share one set of rules; only the pressed key differs.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (currentFocus != null && currentFocus.tag != null) {
-                    // The profile tile has no partner: LEFT closes the panel in LTR, and in RTL
-                    // the key is swallowed so focus stays put.
-                    if (currentFocus.tag == "cl_profile_name") {
-                        if (Common.isSelectedLocaleRTL(context)) {
-                            return true
-                        }
-                        return closeProfileFragment()
-                    } else if (currentFocus.tag == "cl_settings") {
-                        // In RTL, LEFT from settings moves to its partner, because the pair is
-                        // laid out mirrored.
-                        if (Common.isSelectedLocaleRTL(context)) {
-                            binding?.clRefreshContent?.requestFocus()
-                            return true
-                        }
-                        return closeProfileFragment()
-                    } else if (currentFocus.tag == "cl_refresh_content") {
-                        // In RTL, LEFT from a right-hand tile is swallowed, since that edge faces
-                        // away from the dashboard.
-                        if (Common.isSelectedLocaleRTL(context)) {
-                            return true
-                        }
-                        binding?.clSettings?.requestFocus()
-                        return true
-                    } else if (currentFocus.tag == "cl_switch_playlist") {
-                        if (Common.isSelectedLocaleRTL(context)) {
-                            binding?.clMultiscreen?.requestFocus()
-                            return true
-                        }
-                        return closeProfileFragment()
-                    } else if (currentFocus.tag == "cl_multiscreen") {
-                        if (Common.isSelectedLocaleRTL(context)) {
-                            return true
-                        }
-                        binding?.clSwitchPlaylist?.requestFocus()
-                        return true
-                    } else if (currentFocus.tag == "cl_catchup") {
-                        if (Common.isSelectedLocaleRTL(context)) {
-                            binding?.clTvGuide?.requestFocus()
-                            return true
-                        }
-                        return closeProfileFragment()
-                    } else if (currentFocus.tag == "cl_tv_guide") {
-                        if (Common.isSelectedLocaleRTL(context)) {
-                            return true
-                        }
-                        binding?.clCatchup?.requestFocus()
-                        return true
-                    } else if (currentFocus.tag == "cl_announcements") {
-                        if (Common.isSelectedLocaleRTL(context)) {
-                            return true
-                        }
-                        return closeProfileFragment()
-                    }
-                }
-            }
-
-            // Mirrors the LEFT branch: closing happens here only in RTL, and partner moves happen
-            // only in LTR.
+                return handleSidewaysKey(currentFocus, leftPressed = true)
+            }
+
+            // RIGHT closes the panel only in RTL, where the dashboard lies on that side.
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (currentFocus != null && currentFocus.tag != null) {
-                    if (currentFocus.tag == "cl_profile_name") {
-                        if (Common.isSelectedLocaleRTL(context)){
-                            return closeProfileFragment()
-                        }
-                        return true
-                    } else if (currentFocus.tag == "cl_settings") {
-                        if (Common.isSelectedLocaleRTL(context)) {
-                            return closeProfileFragment()
-                        }
-                        binding?.clRefreshContent?.requestFocus()
-                        return true
-                    } else if (currentFocus.tag == "cl_refresh_content") {
-                        // In RTL this moves back to settings. Both directions return true, so
-                        // RIGHT never leaves the panel from this tile.
-                        if (Common.isSelectedLocaleRTL(context)) {
-                            binding?.clSettings?.requestFocus()
-                        }
-                        return true
-                    } else if (currentFocus.tag == "cl_switch_playlist") {
-                        if (Common.isSelectedLocaleRTL(context)){
-                            return closeProfileFragment()
-                        }
-                        binding?.clMultiscreen?.requestFocus()
-                        return true
-                    } else if (currentFocus.tag == "cl_multiscreen") {
-                        if (Common.isSelectedLocaleRTL(context)){
-                            binding?.clSwitchPlaylist?.requestFocus()
-                        }
-                        return true
-                    } else if (currentFocus.tag == "cl_catchup") {
-                        if (Common.isSelectedLocaleRTL(context)){
-                            return closeProfileFragment()
-                        }
-                        binding?.clTvGuide?.requestFocus()
-                        return true
-                    } else if (currentFocus.tag == "cl_tv_guide") {
-                        if (Common.isSelectedLocaleRTL(context)){
-                            binding?.clCatchup?.requestFocus()
-                        }
-                        return true
-                    } else if (currentFocus.tag == "container_announcement" || currentFocus.tag == "cl_announcements") {
-                        if (Common.isSelectedLocaleRTL(context)){
-                            return closeProfileFragment()
-                        }
-                        return true
-                    }
-                }
-            }
-        }
-        // Any key other than BACK, LEFT or RIGHT, and any unmatched focus, is left to the caller.
+                return handleSidewaysKey(currentFocus, leftPressed = false)
+            }
+        }
+        // Any key other than BACK, LEFT or RIGHT is left to the caller.
         return false
     }
 }
